Several values that GetPref writes can never be read back through it. Screen width and height, the OTP request time, the last-modified times and the per-package download progress and status have setters but no getters. Code that needs them has to reach into the public prefs field and repeat raw key strings, including the odd "heigh" key. The keyed download entries also cannot be removed one package at a time.

Every value the class stores should be readable through it, using the same key its setter writes. Missing values should come back as clear defaults, and per-package download state should be clearable. Stored keys must stay as they are.

GetPref wraps one SharedPreferences file and pairs most keys with a getter and a setter. A handful of setters have no matching getter. setWidth and setHeight store ints under "width" and "heigh". setOtpTime stores a long under "otptime_goal". setLastT stores a long under whatever key the caller passes. setDlTotal and setDlstatus store strings under "dl_app" and "dl_appstus" followed by a package name. Intro writes download progress and a "100" status through these setters, but nothing in the class reads them back. Any reader has to use prefs directly and retype the same literal, and the comment on setHeight even warns readers to get "heigh" exactly right. That is the weakness: the class owns these keys but gives away the job of reading them, so a typo on the read side fails silently and returns a default.

What I want is for every write-only value to get a getter that uses the very same key. The obvious hazard is the key string drifting between the two halves of a pair. So I will pull the keys for the new pairs into private constants: KEY_WIDTH, KEY_HEIGHT, KEY_OTP_TIME, PREFIX_DL_TOTAL and PREFIX_DL_STATUS. Both the setter and the new getter will use them. The string values stay identical, so data already on devices is still found. That matters most for "heigh", which must not be "fixed" to "height" or every saved height would vanish. The constant carries a comment saying so.

I considered converting every key in the file to constants. That would touch dozens of working accessors for no gain in this change. I will only do it where a new reader has to agree with an existing writer. The existing getters and setters with inline literals keep working exactly as they do.

For width and height I add getWidth and getHeight, both defaulting to 0. This matches how the other int positions here default, except main_pos. A 0 is ambiguous, though: it could be a real value or mean "never recorded". So I also add hasScreenSize, which checks prefs.contains for both keys. The comment on setHeight told readers to use the exact key. Once getHeight exists, that comment would be wrong as advice, so I rewrite it to point at KEY_HEIGHT and the getter.

An example. After HomePage calls setHeight(1920), getHeight() returns 1920. Today a caller has to write prefs.getInt("heigh", 0) to get the same number, and prefs.getInt("height", 0) quietly gives 0. Before any height is saved, getHeight() gives 0 and hasScreenSize() gives false.

For the OTP time I add getOtpTime, defaulting to 0 like getTransStartTime, plus hasOtpTime and clearOtpTime. I deliberately do not add any "elapsed" or cooldown helper. Nothing in these lines says what unit the caller stores, so any arithmetic on it would be a guess. The comment on setOtpTime still correctly says the key differs from "otpstart". I keep that point but name the constant.

setLastT is the trickiest. Its key is used raw, with no prefix, so it shares the namespace with every other entry in the file. A getLastT that calls prefs.getLong(key, 0) would throw ClassCastException if the key already holds a string or boolean. For example, getLastT("mguser") would throw, because "mguser" holds the user name. A read-side accessor should not crash because a caller picked a colliding name. So getLastT catches ClassCastException and returns 0, the same as an absent key. I also add removeLastT so a caller can drop a time it no longer needs.

The javadoc for removeLastT has to be honest. Because there is no prefix, removing a key removes whatever is stored under it, whatever its type. That is the same exposure setLastT already has when it overwrites.

For downloads I add getDlTotal and getDlstatus. Each returns the stored string, or "" when absent, like most of the other string getters. I keep the lowercase "s" in getDlstatus so it reads as the partner of the existing setDlstatus. Since Intro writes the progress as String.valueOf of an integer division, I also add getDlPercent, which returns the progress as an int. It returns -1 when nothing is stored or the string is not a whole number. A real 0% then stays distinguishable from "no download recorded". For example, after setDlTotal("pkg", "45"), getDlTotal("pkg") gives "45" and getDlPercent("pkg") gives 45. For a package never seen, they give "" and -1. A stray value like "45.5" gives -1 rather than an exception. Finally, clearDl removes both the progress and the status key for one package in a single editor.

One edge case I will note but not change. "dl_app" is a prefix of "dl_appstus", so the progress key for a package named "stusX" is the same string as the status key for "X". Changing either prefix would orphan stored data, so the prefixes stay. The clash can only happen with package names that start with "stus". The comment on setDlTotal already says the two families use different prefixes. I rewrite it to name the constants and to mention the matching getters and clearDl.

The class header lists defaults for absent keys. I extend it to say that every stored value can now be read back: width, height, OTP time and last-modified times default to 0, and download progress and status default to "". I also mention that the keyed families can be removed one key at a time. Otherwise the header would still imply the old, partial picture.

Nothing existing changes behaviour. The setters still write the same keys with the same apply() calls. The existing getters are untouched, and ProfileActivity's direct prefs.edit().clear() still wipes everything, including the new readable values. Every call in Intro, HomePage and the other users still compiles against the same signatures. The only additions are new public methods and private constants.

A test on a fresh preferences file should check the following. getWidth and getHeight give 0 and hasScreenSize is false before writing. After setHeight(1920), getHeight returns 1920 and the raw key "heigh" holds 1920, which proves the stored key did not move. getLastT returns 0 for an absent key and for a key holding a string. getDlPercent gives -1 for absent and for non-numeric input, and the parsed int for "45". After clearDl, both getDlTotal and getDlstatus give "". getOtpTime round-trips, and hasOtpTime turns false after clearOtpTime.

@@ -6,6 +6,11 @@
  * getter returns its default when the key is absent: main_pos gives 2, admin_nid gives "0" and
  * mguser gives "test_user". Key names, not the instance, choose the data, so separate GetPref
  * objects share the same values.
+ *
+ * Every value a setter writes can be read back through a getter that uses the same key: width,
+ * height, OTP request time and last-modified times default to 0, and download progress and status
+ * default to "". The keyed families (last-modified times, per-package download state) can also be
+ * removed one key at a time.
  */
 package com.obnetro.mgoal.dataRepo;
 
@@ -21,17 +26,49 @@
      */
     public SharedPreferences prefs;
 
+    // Keys shared by a setter and its getter, so the two halves of a pair cannot drift apart.
+    // The strings are the ones already stored on devices and must not change.
+    private static final String KEY_WIDTH = "width";
+    // Kept as "heigh" so heights that are already saved are still found.
+    private static final String KEY_HEIGHT = "heigh";
+    private static final String KEY_OTP_TIME = "otptime_goal";
+    private static final String PREFIX_DL_TOTAL = "dl_app";
+    private static final String PREFIX_DL_STATUS = "dl_appstus";
+
     public GetPref(Context context) {
         prefs = context.getSharedPreferences("ShwePref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the width saved by setWidth, or 0 when none is saved.
+     */
+    public int getWidth() {
+        return prefs.getInt(KEY_WIDTH, 0);
+    }
+
     public void setWidth(int w) {
-        prefs.edit().putInt("width", w).apply();
+        prefs.edit().putInt(KEY_WIDTH, w).apply();
+    }
+
+    /**
+     * Returns the height saved by setHeight, or 0 when none is saved.
+     */
+    public int getHeight() {
+        return prefs.getInt(KEY_HEIGHT, 0);
     }
 
     public void setHeight(int h) {
-        // Stored under the key "heigh", so anything reading the height must use that exact key.
-        prefs.edit().putInt("heigh", h).apply();
+        // Stored under KEY_HEIGHT ("heigh"); getHeight reads the same key, so callers never need
+        // to spell it out themselves.
+        prefs.edit().putInt(KEY_HEIGHT, h).apply();
+    }
+
+    /**
+     * True once both a width and a height have been saved, so a caller can tell a real 0 apart
+     * from a size that was never recorded.
+     */
+    public boolean hasScreenSize() {
+        return prefs.contains(KEY_WIDTH) && prefs.contains(KEY_HEIGHT);
     }
 
     public boolean getIsFirst() {
@@ -214,14 +251,75 @@
         prefs.edit().putLong(key, lastModified).apply();
     }
 
+    /**
+     * Returns the time saved by setLastT under the same key, or 0 when nothing is saved. Because
+     * the key shares the namespace with every other key here, a key that holds a value of another
+     * type also gives 0 instead of throwing.
+     */
+    public long getLastT(String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes whatever is stored under the key, with no prefix added, just as setLastT writes it.
+     */
+    public void removeLastT(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public void setDlTotal(String packName, String percent) {
-        // The package name is appended to a fixed prefix, so each package gets its own progress
-        // string, and setDlstatus uses a different prefix for its status string.
-        prefs.edit().putString("dl_app" + packName, percent).apply();
+        // The package name is appended to PREFIX_DL_TOTAL, so each package gets its own progress
+        // string; setDlstatus uses PREFIX_DL_STATUS for its status string. getDlTotal and
+        // getDlstatus read the same keys, and clearDl removes both.
+        prefs.edit().putString(PREFIX_DL_TOTAL + packName, percent).apply();
+    }
+
+    /**
+     * Returns the progress string saved by setDlTotal for the package, or "" when none is saved.
+     */
+    public String getDlTotal(String packName) {
+        return prefs.getString(PREFIX_DL_TOTAL + packName, "");
+    }
+
+    /**
+     * Returns the saved progress as a whole number, or -1 when nothing is saved for the package or
+     * the saved string is not a whole number, so a real 0 stays distinct from no download.
+     */
+    public int getDlPercent(String packName) {
+        String total = getDlTotal(packName).trim();
+        if (total.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDlstatus(String packName, String stauts) {
-        prefs.edit().putString("dl_appstus" + packName, stauts).apply();
+        prefs.edit().putString(PREFIX_DL_STATUS + packName, stauts).apply();
+    }
+
+    /**
+     * Returns the status string saved by setDlstatus for the package, or "" when none is saved.
+     */
+    public String getDlstatus(String packName) {
+        return prefs.getString(PREFIX_DL_STATUS + packName, "");
+    }
+
+    /**
+     * Removes both the progress and the status saved for the package in one editor.
+     */
+    public void clearDl(String packName) {
+        prefs.edit()
+                .remove(PREFIX_DL_TOTAL + packName)
+                .remove(PREFIX_DL_STATUS + packName)
+                .apply();
     }
 
     public boolean isHasTeam() {
@@ -272,9 +370,30 @@
 
     public void setOtpTime(long requestOtpTime) {
 
-        // Stored under "otptime_goal", a different key from "otpstart" used by the trans-start
-        // accessors above.
-        prefs.edit().putLong("otptime_goal",requestOtpTime).apply();
+        // Stored under KEY_OTP_TIME ("otptime_goal"), a different key from "otpstart" used by the
+        // trans-start accessors above.
+        prefs.edit().putLong(KEY_OTP_TIME,requestOtpTime).apply();
+    }
+
+    /**
+     * Returns the time saved by setOtpTime, or 0 when none is saved.
+     */
+    public long getOtpTime(){
+
+        return prefs.getLong(KEY_OTP_TIME,0);
+    }
+
+    /**
+     * True when an OTP request time has been saved and not cleared.
+     */
+    public boolean hasOtpTime(){
+
+        return prefs.contains(KEY_OTP_TIME);
+    }
+
+    public void clearOtpTime(){
+
+        prefs.edit().remove(KEY_OTP_TIME).apply();
     }
 
     public void setCompetited(boolean competed){
